In a conversation, the pay and view-receipt actions on a received deposit row go straight to the host's listeners, with nothing here to absorb a repeated tap. A quick double tap on pay can therefore start the payment flow twice for one deposit request, which is a bad place to be careless.

After a tap on either action has reached its listener, further taps on pay or view receipt should be ignored for one second, across all received deposit rows of that conversation list. Later taps must work as usual, with the same arguments as today, and hosts should not need to change their setup.

Today `onCreateViewHolder` passes `onReceivedDepositActionPayListener` and `onReceivedDepositActionViewReceiptListener` to `ReceivedDepositMessageViewHolder` exactly as the host supplied them. Whatever the holder reports is therefore what the host gets. The holder probably invokes them from plain click handlers, in which case two taps before the next screen covers the list become two calls. It still has to be checked whether the holder limits taps itself; if it does, a limit here is redundant but harmless.

The consequence matters most for pay, because that listener receives a `BookingPaymentRequest` and probably opens a payment screen. Two calls would stack two payment flows for one deposit. A doubled receipt view is only untidy, but it comes from the same cause and deserves the same treatment.

I want the limit in the delegate, because it is the object that hands the callbacks to every holder. A limit inside a holder would be per row, so two fingers on two rows could still open two screens. A limit in the host would have to be repeated wherever the delegate is constructed. Here I can pass the holder `::payOnce` and `::viewReceiptOnce`, which take the same argument types as the original listeners, so the holder needs no change. `MessagesAdapter` constructs this delegate, and since the constructor parameters stay as they are, that call keeps compiling.

Both functions ask a single `acceptTap()` before forwarding. I considered remembering the last request and dropping only a repeat of the same one, but that lets a pay tap on one row and a receipt tap on another both through within a few milliseconds. It would also depend on how `BookingPaymentRequest` defines equality, which would need checking. One shared timestamp answers the real question, which is whether an action has only just been started from this list.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be moved backwards by the user or the network and could then block taps for far longer than intended. The last accepted time is a nullable `Long`, so the very first tap is always accepted without relying on a sentinel value such as zero. Click handling probably all happens on the main thread, so a plain property is enough and no locking is needed.

Take three pay taps on one row at 5000, 5200 and 6000 milliseconds, assuming the holder invokes its callback once per tap. With the present wiring the host's pay listener runs three times. With the new functions the tap at 5000 is accepted and stored. The tap at 5200 is 200 milliseconds later, which is below `REPEAT_TAP_WINDOW_MS`, so it is dropped. The tap at 6000 is exactly 1000 milliseconds after the accepted one, and because the comparison is strictly less than, it goes through. If the tap at 5200 were a receipt tap instead, it would be dropped too.

A dropped tap does not update the stored time. Otherwise someone tapping impatiently every half second would keep extending the block and never get through again. The time is stored before the listener runs, so a call that re-enters during the listener is also dropped. The cost is that a person who returns from the next screen within a second has to tap once more, which I accept for a payment action. The class comment should state the shared limit, because a host would otherwise wonder why a listener stays silent.

Tests should control the clock and pin down that the first tap is forwarded with its original request or booking id, that a second tap at 999 milliseconds is dropped and one at 1000 is forwarded. They should also cover pay followed by receipt inside the window, two holders created by the same delegate, and a dropped tap that leaves the window's end where it was. A separate delegate instance keeps its own time, so its first tap must still be accepted.

@@ -7,6 +7,7 @@
  */
 package com.elsalia.app.ui.conversation.messages.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.elsalia.app.R
@@ -21,12 +22,18 @@
 /**
  * The pay listener receives the whole payment request, while the receipt listener receives only a
  * booking id.
+ *
+ * Both actions of every row share one limit: after a tap has reached its listener, further taps are
+ * dropped for [REPEAT_TAP_WINDOW_MS], so that a quick double tap does not start a payment twice.
  */
 class ReceivedDepositMessageAdapterDelegate(
     private val onReceivedDepositActionPayListener: (BookingPaymentRequest) -> Unit,
     private val onReceivedDepositActionViewReceiptListener: (bookingId: Long) -> Unit
 ) : ViewHolderAdapterDelegate<UserMessage, ReceivedDepositMessageViewHolder>(),
 		IdProvider<UserMessage> {
+
+	// Time of the last tap that reached a listener, or null before the first one.
+	private var lastAcceptedTapAt: Long? = null
 
 	override fun onCreateViewHolder(parent: ViewGroup) =
 			ReceivedDepositMessageViewHolder(
@@ -36,8 +43,8 @@
 								parent,
 								false
 						),
-				onReceivedDepositActionPayListener,
-            onReceivedDepositActionViewReceiptListener
+				::payOnce,
+				::viewReceiptOnce
             )
 
 	override fun isForViewType(items: AdapterData, position: Int): Boolean {
@@ -67,4 +74,34 @@
 
 	override fun getId(item: UserMessage) =
 			item.message.id()
+
+	private fun payOnce(request: BookingPaymentRequest) {
+		if (acceptTap()) {
+			onReceivedDepositActionPayListener(request)
+		}
+	}
+
+	private fun viewReceiptOnce(bookingId: Long) {
+		if (acceptTap()) {
+			onReceivedDepositActionViewReceiptListener(bookingId)
+		}
+	}
+
+	/**
+	 * Returns whether a tap may reach its listener. A dropped tap does not extend the window, so
+	 * repeated tapping cannot block the actions for longer than [REPEAT_TAP_WINDOW_MS].
+	 */
+	private fun acceptTap(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		val last = lastAcceptedTapAt
+		if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+			return false
+		}
+		lastAcceptedTapAt = now
+		return true
+	}
+
+	private companion object {
+		const val REPEAT_TAP_WINDOW_MS = 1_000L
+	}
 }
